The location and weather section of the note tools sheet prints readings that make no sense. A latitude of 999 or a NaN coordinate appears as if it were a place, a NaN temperature reads "0°C", and a coordinate close to zero appears as "5.0E-4" or "-0.0". Treat a latitude beyond ±90, a longitude beyond ±180, a temperature beyond ±100 °C and any non-finite value as missing, and drop the whole position if either coordinate is bad. Write small coordinates as ordinary decimals. Labels for all other readings must stay exactly as they are, so that people can trust what the sheet shows.

The sheet builds two strings from the note, `locationLabel` and `weatherLabel`, and the only question it asks of a coordinate or a temperature is whether it is null. Any non-null number is rounded and interpolated, whatever its value. The null check answers "was something stored?", while the label needs the answer to "is this a position or an air temperature?". That gap is the cause of the first half of the problem.

The weather side is the more misleading one. The present expression is `round(temp.toDouble()).toInt()`, and in Kotlin `toInt()` on NaN returns 0 instead of throwing. A note with condition "Sunny" and a NaN temperature therefore reads "Sunny 0°C", which looks like a genuine freezing day. Positive infinity is clamped to the largest Int and reads "2147483647°C". A sentinel such as -999 reads "-999°C". After the change all three give just "Sunny", because the temperature contributes nothing to the list and the condition is joined alone.

The coordinates fail more visibly but for the same reason. With a blank address, a latitude of 999.0 and a longitude of 13.404954 give "999.0, 13.405" today, and a NaN pair gives "NaN, NaN". Latitude has a hard limit of 90 degrees either side of the equator and longitude is conventionally written within 180 degrees either side of the prime meridian, so both ranges can be stated without guessing. I treat the pair as one unit: if one half is unusable, the other half does not describe a place, and the label becomes null just as it does now when one half is missing.

The second half of the problem concerns perfectly good positions. The code divides the rounded value by 10000.0 and lets string interpolation call `Double.toString`, which switches to scientific notation below 0.001 in magnitude. Latitude 51.4779 with longitude -0.0005 is an ordinary spot near the prime meridian, yet it is shown as "51.4779, -5.0E-4". With the new formatting it becomes "51.4779, -0.0005". After rounding to four decimals only the magnitudes 0.0001 to 0.0009 can hit this, so the case is narrow and easy to isolate.

Negative zero is the neighbouring case. A longitude of -0.00002 rounds to -0.0, and the label shows that sign. Comparing the rounded Double with 0.0 is true for both zeros, so one branch that returns "0.0" covers them. An exact 0.0 already prints as "0.0", so that text does not change. I considered treating the pair 0, 0 as "no fix", since some sources store it that way, but it is a valid position and nothing in these lines says it means absence. It stays a label.

For the small values I go through `BigDecimal.valueOf`, strip the trailing zeros and ask for the plain string. Stripping matters, because the Double text "5.0E-4" carries an extra digit and would otherwise come out as "0.00050". Applying the same route to every coordinate would be shorter, but stripping would turn "13.0" into "13" and change labels that are fine today. `String.format` with four decimals would likewise turn "52.52" into "52.5200", and would raise the question of which locale's decimal separator to use. So the ordinary branch keeps `Double.toString`, and only the small magnitudes take the other path.

The range checks also take care of the non-finite values. A closed Double range tests `value >= start && value <= end`, and every comparison with NaN is false, so NaN is never in the range; both infinities fall outside it too. That makes a separate `isFinite` test redundant. The bounds are inclusive, so the poles and the 180th meridian still get a label.

The temperature bound is a judgement, unlike the other two. I take -100 to 100 °C, which leaves generous room around any air temperature on Earth while still rejecting typical sentinels. A tighter range would start to second-guess real data, and a bound at absolute zero would stop -999 but let 9999 through. The label is already written in °C, so I read the stored number as Celsius and do not try to recognise other units.

I move this work into small private functions instead of growing the expressions in place. The elvis fallback would otherwise have to hold a null check, two range checks and a three-way formatting choice applied twice, all inside a composable. The functions take Doubles, and the call sites keep converting with `toDouble()`, now through safe calls, so the code depends on the note's field types no more than it does today. They stay private to this file, so no other code has to know about them.

Rounding itself must not move. `kotlin.math.round` sends ties to the even integer, so 20.5 is shown as 20°C, and the remark explaining that now belongs beside the temperature function. The coordinates use the same multiply, round and divide steps, so 52.520008 and 13.404954 still give "52.52, 13.405". The trimmed address still wins over the coordinates, which means a note with an address and an unusable position looks the same as before.

There is a consequence further down. The section is shown when at least one of the two labels is non-null, so a note with a blank address, a bad position and nothing usable in its weather now has no location and weather section at all. That is the outcome I want, since an empty heading would be worse, and the condition needs no change. `LocationWeatherContent` already receives either label as null today, so it meets no new kind of input. The comments there and at the top of the file should say that unusable readings count as missing.

A test should pin the labels at the edges: latitude 90.0 accepted and 90.1 rejected, longitude -180.0 accepted, NaN in either half giving no label, 0.0005 and -0.0005 in plain notation, 0.001 unchanged, and -0.00002 giving "0.0". For weather it should cover NaN with and without a condition, -999, and the tie at 20.5. Because the functions are private, these checks probably have to go through the rendered sheet; if that proves clumsy, making them internal would be a small later step.

@@ -1,10 +1,11 @@
 /*
  * Builds the scrollable body of the note tools sheet: a title, optional location and weather,
  * publish controls, template summaries, note structure, calendar events and a closing button. The
- * location and weather labels are derived from the note before any layout, and each section's
- * visibility is decided from its inputs. Publish and calendar sections always render, while the
- * others appear only when they have something to show. Every action arrives as a callback, so this
- * function keeps no state of its own beyond the column's scroll position.
+ * location and weather labels are derived from the note before any layout, and a coordinate or
+ * temperature that cannot be real counts as missing there. Each section's visibility is decided
+ * from its inputs. Publish and calendar sections always render, while the others appear only when
+ * they have something to show. Every action arrives as a callback, so this function keeps no state
+ * of its own beyond the column's scroll position.
  */
 package app.ui.note
 
@@ -25,10 +26,20 @@
 import app.util.ImageCallbacks
 import app.theme.Spacing
 import com.altalio.app.data.model.NoteDto
+import java.math.BigDecimal
+import kotlin.math.abs
 import kotlin.math.round
 import app.util.ComposeComponents.dividerColor
 import app.storage.localizedString
 import app.util.ComposeComponents.mutedTextColor
+
+// Degrees a stored position may have. NaN and the infinities lie outside every range here.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+// Air temperatures worth showing, in °C. Deliberately wide: it only has to stop sentinels such as
+// -999 and broken readings, not judge unusual weather.
+private val AIR_TEMPERATURE_RANGE = -100.0..100.0
 
 // Content of the note tools bottom sheet.
 @Composable
@@ -50,24 +61,20 @@
     onCalendarOpen: (CalendarEventDto) -> Unit,
 ) {
     // A null note makes both labels null. With a blank address and coordinates 52.520008,
-    // 13.404954, the label becomes "52.52, 13.405"; if either coordinate is missing it is null.
+    // 13.404954, the label becomes "52.52, 13.405"; if either coordinate is missing or out of range
+    // it is null.
     val location = note?.location
     // Prefer the trimmed address; otherwise fall back to coordinates rounded to four decimals.
     val locationLabel = location?.address?.trim()?.ifEmpty { null }
-        ?: if (location?.lat != null && location.lng != null) {
-            "${round(location.lat.toDouble() * 10000.0) / 10000.0}, ${round(location.lng.toDouble() * 10000.0) / 10000.0}"
-        } else {
-            null
-        }
+        ?: coordinatesLabel(location?.lat?.toDouble(), location?.lng?.toDouble())
     val weather = note?.weather
     // Condition and temperature are joined with a space, so "Sunny" and 21.6 give "Sunny 22°C";
     // with neither present the label is null rather than an empty string.
     val weatherLabel = weather?.let {
         buildList {
             it.condition?.trim()?.takeIf(String::isNotEmpty)?.let { condition -> add(condition) }
-            // kotlin.math.round sends ties to the even integer, so 20.5 shows as 20°C; the
-            // coordinates above are rounded the same way.
-            it.temp?.let { temp -> add("${round(temp.toDouble()).toInt()}°C") }
+            // A temperature that cannot be real adds nothing, so the condition then stands alone.
+            it.temp?.toDouble()?.let(::temperatureLabel)?.let { label -> add(label) }
         }.joinToString(" ").ifBlank { null }
     }
     Column(
@@ -83,7 +90,8 @@
             style = MaterialTheme.typography.titleLarge,
         )
         // One surviving label is enough to show the section, so LocationWeatherContent must accept
-        // either label as null.
+        // either label as null. When every reading is missing or unusable, both are null and the
+        // section is left out.
         if (locationLabel != null || weatherLabel != null) {
             ToolSection(localizedString(context, "位置与天气", "Location & weather")) {
                 LocationWeatherContent(4, locationLabel, weatherLabel)
@@ -117,3 +125,33 @@
         }
     }
 }
+
+// Label for a coordinate pair, or null when either half is missing or out of range. One bad half
+// discards both, because the other half alone does not describe a place.
+private fun coordinatesLabel(lat: Double?, lng: Double?): String? {
+    if (lat == null || lng == null) return null
+    if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) return null
+    return "${coordinateText(lat)}, ${coordinateText(lng)}"
+}
+
+// Rounds to four decimals and always writes plain decimal notation, so 0.0005 reads "0.0005" and
+// not "5.0E-4".
+private fun coordinateText(degrees: Double): String {
+    val rounded = round(degrees * 10000.0) / 10000.0
+    return when {
+        // Also true for negative zero, which would otherwise read "-0.0".
+        rounded == 0.0 -> "0.0"
+        // Double.toString switches to scientific notation below this magnitude.
+        abs(rounded) < 0.001 -> BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString()
+        else -> rounded.toString()
+    }
+}
+
+// Label in whole degrees, or null for a reading outside the accepted range. The range check has to
+// come first, because toInt() would turn NaN into a believable 0.
+private fun temperatureLabel(celsius: Double): String? {
+    if (celsius !in AIR_TEMPERATURE_RANGE) return null
+    // kotlin.math.round sends ties to the even integer, so 20.5 shows as 20°C; coordinates are
+    // rounded the same way.
+    return "${round(celsius).toInt()}°C"
+}
